Every time the find-shops list is built, the distance, the two-line address and the spoken address of every shop are put together again, even when the results are the very same ones as in the previous build. On long result lists this is repeated work in the path that fills the screen. Building the list again from unchanged results should not repeat that formatting, and the rows and clicks should stay as they are.

In the Results branch, buildModels walks viewState.serviceShops and derives four values for each shop: the distance with unitString, the not-enrolled flag, the address on two lines, and the accessibility text from formatAddressSingleLine and Utils.formatForAccessibility. All of them depend only on the shop, shopTypeToShow and the unit label. None of them depends on anything that is particular to one build, yet each call allocates and formats them all again. The accessibility text is probably the most expensive, because it takes a formatted address and then processes it a second time.

The useful boundary is the Results object. I prepare one ShopRow per shop when a Results instance first arrives, and I keep those rows until a different instance comes in. Hoisting small expressions out of the loop, such as the comparison with ShopType.All, would save almost nothing, because the string work would remain. Remembering text per shop in a map would need either a sound equals on ServiceShop or a rule for evicting old shops. A single remembered result set needs neither.

I compare instances with !== rather than by equality. Equality could walk every shop, and it would only be safe if it covered every field that the text uses. With identity, a fresh Results always gets fresh rows, and the worst case is the formatting that already happens today. The assumption is that a Results and its shops are not modified after they are handed over. That is probably so for a view state, but it still has to be checked, because a list changed in place would keep showing its old rows. The gain also depends on the same instance being built more than once, which probably happens when the screen becomes active again.

Take a shop with a null distance and a unit label of "km". Today the first build produces "0 km" and a second build with the same Results produces "0 km" again from scratch, along with both address texts. With the prepared rows, the first build produces "0 km" and the second reads the same string from the ShopRow. If a new Results then arrives in which that shop has distance 4, the instance differs, so the rows are prepared again and the label is "4 km". An empty result set simply gives an empty list of rows.

The rows are assigned before the Results they belong to, so a failure while formatting cannot leave old rows paired with a new result set. The click listener still passes the shop itself, since each row carries its shop. The controller now holds on to the last Results until another replaces it, which is a small cost. A test should build twice from one Results and expect identical texts and flags, then build from a second Results with a changed distance and expect the new label. It should also check that a click after the second build delivers the right shop.

@@ -37,20 +37,16 @@
     override fun buildModels(viewState: FindShopsViewState) {
         when (viewState) {
             is FindShopsViewState.Results -> {
-                viewState.serviceShops.forEach { shop ->
-                    val formattedDistance = "${shop.distance ?: 0} $unitString"
-                    // The not-enrolled mark appears only when every shop type is being shown and
-                    // this shop is inactive.
-                    val showNotEnrolled = shopTypeToShow == ShopType.All && !shop.isActive
+                rowsFor(viewState).forEach { row ->
+                    val shop = row.shop
 
                     findShopsItem {
                         id(shop.compCode)
                         setShopName(shop.companyName)
-                        setShopDistance(formattedDistance)
-                        // The address is two lines, street first and then "city state, zip".
-                        setShopAddress(shop.address + "\n" + shop.city + " " + shop.state + ", " + shop.zipCode)
-                        setShopAddressDesc(Utils.formatForAccessibility(shop.formatAddressSingleLine()))
-                        setShowNotEnrolled(showNotEnrolled)
+                        setShopDistance(row.distance)
+                        setShopAddress(row.address)
+                        setShopAddressDesc(row.addressDesc)
+                        setShowNotEnrolled(row.showNotEnrolled)
                         setClickListener { this@FindShopsController.onClickAction(shop) }
                     }
 
@@ -72,6 +68,36 @@
         }
     }
 
+    private var preparedResults: FindShopsViewState.Results? = null
+    private var preparedRows: List<ShopRow> = emptyList()
+
+    /**
+     * Returns the rows for these results, formatting them only when the results are not the same
+     * instance as in the previous call.
+     */
+    private fun rowsFor(results: FindShopsViewState.Results): List<ShopRow> {
+        if (results !== preparedResults) {
+            preparedRows = results.serviceShops.map { ShopRow(it) }
+            preparedResults = results
+        }
+        return preparedRows
+    }
+
+    /**
+     * A shop with its display values, worked out once at construction.
+     */
+    private inner class ShopRow(val shop: ServiceShop) {
+        val distance = "${shop.distance ?: 0} $unitString"
+
+        // The address is two lines, street first and then "city state, zip".
+        val address = shop.address + "\n" + shop.city + " " + shop.state + ", " + shop.zipCode
+        val addressDesc = Utils.formatForAccessibility(shop.formatAddressSingleLine())
+
+        // The not-enrolled mark appears only when every shop type is being shown and this shop is
+        // inactive.
+        val showNotEnrolled = shopTypeToShow == ShopType.All && !shop.isActive
+    }
+
     companion object {
         /**
          * Result count at or below which the invite row is added.
